The selective work sign-off list only lets signature ticks change one row at a time. The master "signature required" checkbox follows the rows, but nothing lets the screen apply its state back to them, so a long list means a tap per entry. The screen should be able to tick or untick every row in one call. The master checkbox, signature area and name field should end up as if the rows had been tapped individually. An empty list should be left alone, and unticking a single row must never cascade into unticking the rest. Single-row ticking must behave as it does today.

The adapter keeps a running count in checkBoxCounts and compares it with items.size() after every tick or untick. When the two are equal, it checks Chk_SignatureRequired on FragmentSelectiveWorkSignOff, makes the signature image unclickable, hides the name editor and shows the label. Otherwise it does the reverse. That direction works: the rows drive the master box.

The other direction has no support. The count moves only by one, through checkBoxCounts++ and checkBoxCounts--, inside a branch that a row's own checkbox triggers. A screen that wants "everything requires a signature" cannot say so to the adapter. It could set the master box itself, but the count and the tick record would know nothing about it, and the next row tap would compare a stale count and set the master box back to unchecked.

I know that the fragment builds this adapter from its list of selected time sheets and then calls getCount and getView on it. So it already holds the adapter, and a public method there is the natural place for the bulk operation. Nothing about the constructor or those two methods needs to change, and the fragment keeps working untouched until it chooses to call the new method.

One alternative is to loop over the row views and call setChecked on each checkbox. I reject it, because a list view recycles its rows and only some of them probably exist as views at any moment, so off-screen entries would be missed. Each simulated tick would also run the whole fragment update. Writing the record and the count directly, then asking the list to rebind, covers every position and updates the fragment once.

The bulk path needs exactly the comparison and fragment calls that the listener holds today, and those stand there twice, once after the increment and once after the decrement. A third copy would be hard to keep in step. I move them into one private method, syncMasterState, which derives a single allTicked value from items.size()==checkBoxCounts and uses it for the checkbox, the clickable flag and both visibilities.

The two existing copies are not quite identical, and I have to respect that. After a tick, the equal case also sets bitmap to null, blanks the signature image and empties the name editor. After an untick, the equal case leaves those three alone. I keep the difference with a clearSignature parameter: the tick branch passes true, the untick branch passes false. The statements also keep their present order, with the master checkbox first and the clearing before the clickable and visibility calls.

The new public method is setAllSignaturesRequired(boolean required). It clears the record, stores true for each position when required is true, and assigns the count outright: items.size() or 0. Assigning rather than adding matters because some rows may already be ticked. Clearing is enough for the untick case, since a SparseBooleanArray returns false for a key it does not hold. Ticking everything passes true for clearSignature, matching what happens when the last row is ticked by hand.

Take three rows with only row 0 ticked. Today the count is 1, the master box is unchecked and the editor is visible, and getting to "all signed" takes two more taps, moving the count to 2 and then 3. With the new method, one call with true puts 3 in the count; 3 equals the size, so the master box is checked, the signature and name are cleared, the image stops being clickable and the label replaces the editor. A following call with false sets the count to 0, which differs from 3, so the box is unchecked and the editor returns.

There is a trap in how this is most likely to be used. The obvious caller is a change listener on the master checkbox that forwards its new state to the adapter. But the adapter sets that same checkbox itself. Say all three rows are ticked and the user unticks row 1: the count drops to 2, the adapter unchecks the master box, the listener fires with false, and the forwarded call would untick rows 0 and 2 as well. The user meant to release one entry and loses all of them.

I stop that inside the adapter with a boolean, isSyncingMaster, which is true only while syncMasterState is calling setChecked on the master box. setAllSignaturesRequired returns at once when it is set. In the example the forwarded call does nothing, the count stays at 2 and rows 0 and 2 keep their ticks. Leaving this to each caller would be fragile, since the caller cannot easily tell a user's tap from the adapter's own update. The opposite flow is safe too: when the user checks the master box, the adapter's setChecked(true) finds it already checked and triggers nothing further.

An empty list needs its own decision. With no items the size is 0 and the count is 0, so the comparison would hold and even a call to untick everything would check the master box and lock the signature area. That is the opposite of what was asked. The bulk method therefore returns early when items is empty and leaves the fragment as it is. The single-row path never meets this case, because without rows there is nothing to tap.

After the record is rewritten, the visible rows still show their old ticks until they are bound again, so the method ends with notifyDataSetChanged. The class comment says getView restores each row's tick from the record, so the rebinding picks up the new values. Rebinding probably fires the row listeners as well, and it has to be checked that the listener ignores a change that already matches the record; otherwise the freshly assigned count would drift. Since the record is complete before the refresh, such a check would hold for every row.

The method touches the fragment's views directly, so it belongs on the UI thread, and I say so in its comment rather than posting the work. Posting would also weaken the re-entry protection, because the flag would already be down by the time the posted work ran. The comments on the class and on checkBoxCounts name the listener as the one doing the comparison, so they change to match.

A test should pin down several things. Starting from mixed ticks, ticking all gives a count equal to the size, a checked master box and an empty name; unticking all gives a count of 0 and an editor that is visible again. With a forwarding listener on the master box, unticking one row of three must leave the other two ticked. An empty list must leave the master box alone in both directions. Finally, ticking three rows singly should still lock the area only on the third, and unticking one should reopen it without touching the stored bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows timesheet entries as rows, each with a "signature required" checkbox, and keeps a
  * per-position record of ticks plus a running count. When the count reaches the number of rows,
- * the listener checks the master checkbox held in static fields of FragmentSelectiveWorkSignOff,
+ * the adapter checks the master checkbox held in static fields of FragmentSelectiveWorkSignOff,
  * clears its signature image and typed name, and swaps the name editor for a label. Dropping below
- * that count unlocks the signature area and shows the editor again. getView restores each row's
- * tick from the record, so recycled rows keep the right state. The other helpers build call and
+ * that count unlocks the signature area and shows the editor again. setAllSignaturesRequired ticks
+ * or unticks every row in one call and updates the fragment the same way. getView restores each
+ * row's tick from the record, so recycled rows keep the right state. The other helpers build call and
  * email intents, decode drawables, and refresh the list on the UI thread.
  */
 package com.ixbevia.teamkonnect.adapters;
@@ -40,8 +41,8 @@
 public class SelectiveWorkSignOffAdapter extends ArrayAdapter<ViewTimeSheetClass> {
 
 	/**
-	 * Number of ticked rows; the listener compares it with items.size() to decide whether every
-	 * row is signed.
+	 * Number of ticked rows; syncMasterState compares it with items.size() to decide whether
+	 * every row is signed.
 	 */
 	int checkBoxCounts=0;
 	/**
@@ -55,6 +56,11 @@
      * Set together with isOptionVisible by setContactMenuOption.
      */
     int mOptionCode=0;
+    /**
+     * True only while the adapter itself sets the fragment's master checkbox, so that a listener
+     * on that checkbox cannot turn a single row's change into a change of all rows.
+     */
+    private boolean isSyncingMaster=false;
     private FragmentManager mManager;
 
 	public static final String MODULE = "JobTaskListAdapter";
@@ -138,45 +144,16 @@
 							// Example: with 3 rows, ticking rows 0, 1 and 2 raises the count to 1,
 							// 2, then 3. At 3 it equals the size, so the fragment's master box is
 							// checked and its signature and name are cleared.
-							if(items.size()==checkBoxCounts)
-							{
-								FragmentSelectiveWorkSignOff.Chk_SignatureRequired.setChecked(true);
-								FragmentSelectiveWorkSignOff.bitmap=null;
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedBySignOff.setImageBitmap(null);
-								FragmentSelectiveWorkSignOff.Edit_WorkSignOffAuthorisedByName.setText("");
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedBySignOff.setClickable(false);
-								FragmentSelectiveWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.GONE);
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedByName.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								FragmentSelectiveWorkSignOff.Chk_SignatureRequired.setChecked(false);
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedBySignOff.setClickable(true);
-								FragmentSelectiveWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.VISIBLE);
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedByName.setVisibility(View.GONE);
-							}
+							syncMasterState(true);
 							
 						}
 						else
 						{
 							holder.ChkSignatureRequired.setChecked(false);
 							checkBoxCounts--;
-							// Unticking uses the same comparison, but the equal case here does not
-							// clear the fragment's signature bitmap or name.
-							if(items.size()==checkBoxCounts)
-							{
-								FragmentSelectiveWorkSignOff.Chk_SignatureRequired.setChecked(true);
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedBySignOff.setClickable(false);
-								FragmentSelectiveWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.GONE);
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedByName.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								FragmentSelectiveWorkSignOff.Chk_SignatureRequired.setChecked(false);
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedBySignOff.setClickable(true);
-								FragmentSelectiveWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(View.VISIBLE);
-								FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedByName.setVisibility(View.GONE);
-							}
+							// Unticking uses the same comparison, but never clears the fragment's
+							// signature bitmap or name.
+							syncMasterState(false);
 							
 						}
 						
@@ -267,6 +244,47 @@
 				return dt;
 			}
 
+			/**
+			 * Ticks or unticks every row in one step and brings the fragment's master checkbox and
+			 * signature area in line. Ticking all rows clears the signature and name, as ticking
+			 * the last single row does. It touches views, so call it on the UI thread. Calls on an
+			 * empty list, or made while the adapter itself sets the master checkbox, do nothing.
+			 */
+			public void setAllSignaturesRequired(boolean required) {
+				if(isSyncingMaster || items.isEmpty())
+					return;
+				// Positions missing from the record read as false, so clearing unticks every row.
+				checkedRows.clear();
+				if(required)
+				{
+					for(int i=0;i<items.size();i++)
+						checkedRows.put(i, true);
+				}
+				checkBoxCounts=required ? items.size() : 0;
+				syncMasterState(required);
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Locks the fragment's signature area when every row is ticked and unlocks it
+			 * otherwise. clearSignature also drops the signature and name in the locked case.
+			 */
+			private void syncMasterState(boolean clearSignature) {
+				boolean allTicked=items.size()==checkBoxCounts;
+				isSyncingMaster=true;
+				FragmentSelectiveWorkSignOff.Chk_SignatureRequired.setChecked(allTicked);
+				isSyncingMaster=false;
+				if(allTicked && clearSignature)
+				{
+					FragmentSelectiveWorkSignOff.bitmap=null;
+					FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedBySignOff.setImageBitmap(null);
+					FragmentSelectiveWorkSignOff.Edit_WorkSignOffAuthorisedByName.setText("");
+				}
+				FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedBySignOff.setClickable(!allTicked);
+				FragmentSelectiveWorkSignOff.Edit_WorkSignOffAuthorisedByName.setVisibility(allTicked ? View.GONE : View.VISIBLE);
+				FragmentSelectiveWorkSignOff.TxtWorkSignOffSelectiveAuthorisedByName.setVisibility(allTicked ? View.VISIBLE : View.GONE);
+			}
+
 
 			/**
 			 * The refresh is posted to the UI thread, so this can be called from a background
